Non-default big-decimal formats always round with the JDK default, half-even. When a converter fixes the fraction digits to 2, a value of 1.225 is shown as "1.22", and a pattern of "0" turns 2.5 into "2". Many business screens expect commercial rounding (half-up) or truncation instead, and today nothing in the format's settings can say so. The format should accept an optional rounding mode, apply it whenever it rounds for display, and leave today's behaviour unchanged when none is configured. Default mode and parsing should not be affected.

In non-default mode, setupBody builds a fresh DecimalFormat from DecimalFormat.getInstance(locale) and stores it in the container. It then adjusts separators and applies either a pattern or the fraction digits taken from the OutputBigDecimalConverter chain. Nothing ever calls setRoundingMode on that cache, so DecimalFormat's built-in HALF_EVEN decides every rounded result. formatNotNull passes BigDecimal values straight to the cache, and DecimalFormat formats a BigDecimal exactly and then rounds it, so the rounding mode is the only thing deciding what the user sees once a value has more fraction digits than the format allows.

Take a converter that fixes the digits at "2" and a node with no fractionDigits facet. The value 1.225 has scale 3 and is not ZERO, so it goes to the cache with a maximum of two fraction digits. Today that prints "1.22" in an English locale. With half-up configured it should print "1.23". With the pattern "0", 2.5 prints "2" today and should print "3" under half-up.

The class already follows a clear convention: setters such as setLocaleToUse, setPatternToApply and the separator setters only record a setting, and setupBody turns the settings into the cache. The rounding mode should work the same way. I want to store it in a field, roundingModeToUse, and apply it right after the new cache is created. I do not want to follow setTotalDigits and setFractionDigits, which write into the cache directly. Their changes are lost at the next setup, as the existing comment says. A recorded setting is reapplied to each new cache. Applying it before the pattern branch matters because that branch returns early. applyPattern does not reset the rounding mode, so one call covers both the pattern case and the converter case.

The field has to live on this class rather than in ODecimalFormatContainer. The container is shared code I am not changing, and the locale is already held here in the same way. cloneFormat calls super.cloneFormat, which is probably a shallow copy, so an enum field carries over to the clone without extra work. TypeBigDecimal clones the format and then calls setFractionDigits on it, so the clone keeps the mode. The container clone probably copies the DecimalFormat too, and a DecimalFormat clone keeps its rounding mode. The facet path in formatNotNull also clones the cache, so it inherits the mode. In practice that path never rounds, because it sets the maximum fraction digits to at least the value's scale.

equals and hashCode must include the new field. Otherwise two formats that print 1.225 differently would compare equal, which could matter wherever formats are compared or used as keys. Comparing enums with != is safe, and a null-aware hashCode matches the style used for localeToUse.

There are a few edge cases. A null mode means "not configured", and then no call is made, so existing formats behave exactly as before. The cache stays at HALF_EVEN and equality between existing formats is unchanged. RoundingMode.UNNECESSARY is a trap for a display format: DecimalFormat.format throws ArithmeticException as soon as a value needs rounding, so a bad setting would only show up while rendering some value. I reject it in the setter with an IllegalArgumentException so the mistake appears where it is made. Default mode returns before the cache is built and formats with the plain XML string, so the mode has no effect there. Parsing never rounds, so it is unaffected as well. The ZERO shortcut in formatNotNull returns "0" without rounding, which is correct for any mode.

The FormatWriter and FormatReader serialisation stays as it is. The mode is a programmatic setting, so saved format definitions keep their current shape. A getter returning the recorded value sits next to the setter for callers that need to inspect it.

Tests should cover several cases. With fraction digits "2" and no facet, 1.225 formats as "1.22" when no mode is set and "1.23" under HALF_UP. With the pattern "0", 2.5 gives "3" under HALF_UP and "2" under DOWN. Setting a mode on a clone leaves the original unchanged. Two formats that differ only in mode are not equal. setRoundingModeToUse(RoundingMode.UNNECESSARY) throws. Default mode still returns the plain string.

@@ -19,6 +19,7 @@
 import com.valbenia.schema.info.SchemaFacetFractionDigits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -36,6 +37,9 @@
 
   // By default, no locale specified.
   protected Locale localeToUse;
+
+  // By default, no rounding mode specified: the cache keeps the DecimalFormat default, HALF_EVEN.
+  protected RoundingMode roundingModeToUse;
 
   protected ODecimalFormatContainer format = new ODecimalFormatContainer();
 
@@ -67,7 +71,8 @@
 
     OBigDecimalFormat other = (OBigDecimalFormat) x;
     if (this.isDefault != other.isDefault || (this.localeToUse == null ? other.localeToUse != null : !this.localeToUse.equals(other.localeToUse))
-        || (this.format == null ? other.format != null : !this.format.equals(other.format)))
+        || (this.format == null ? other.format != null : !this.format.equals(other.format))
+        || this.roundingModeToUse != other.roundingModeToUse)
       return false;
     return true;
   }
@@ -82,6 +87,7 @@
     result = prime * result + ((this.isDefault) ? 0 : 1);
     result = prime * result + ((this.localeToUse == null) ? 0 : this.localeToUse.hashCode());
     result = prime * result + ((this.format == null) ? 0 : this.format.hashCode());
+    result = prime * result + ((this.roundingModeToUse == null) ? 0 : this.roundingModeToUse.hashCode());
     return result;
   }
 
@@ -210,6 +216,27 @@
     format.setGroupingSeparator(groupingSeparator);
   }
 
+  /**
+   * Sets the rounding mode used when a value has more fraction digits than the format allows.
+   * Like the other setters, it only records the setting, which takes effect at the next setupBody.
+   * It has no effect in default mode nor on parsing. A null value restores the DecimalFormat default.
+   * @see DecimalFormat#setRoundingMode
+   */
+  public void setRoundingModeToUse(RoundingMode roundingMode)
+  {
+    // UNNECESSARY would make formatting throw an ArithmeticException for any value needing rounding.
+    if (roundingMode == RoundingMode.UNNECESSARY)
+    {
+      throw new IllegalArgumentException("Rounding mode UNNECESSARY is not supported for formatting");
+    }
+    this.roundingModeToUse = roundingMode;
+  }
+
+  public RoundingMode getRoundingModeToUse()
+  {
+    return this.roundingModeToUse;
+  }
+
   @Override
   protected void setupBody(FormatCompiler compiler)
   {
@@ -241,6 +268,13 @@
     // Each setup replaces the cache, which discards changes made earlier through setTotalDigits or
     // setFractionDigits.
     format.setFormatCache((DecimalFormat) DecimalFormat.getInstance(locale));
+
+    // The configured rounding mode is applied to each new cache, so it survives later setups and is
+    // carried into the clone used for the fractionDigits facet. applyPattern below keeps it.
+    if (this.roundingModeToUse != null)
+    {
+      format.getFormatCache().setRoundingMode(this.roundingModeToUse);
+    }
     
     DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(locale);
 
